Adding several scripts next to a selected script puts them in the wrong order. Each one lands directly behind the selected script, so the last one added ends up first. With only a library as context, the same calls keep the order. It should be possible to add a list of scripts in one go and have them stand together in the given order, in both cases. The caller should also learn which library received them, if any. An empty list must change nothing and must not create a library. Adding a single script must work exactly as it does now.

The starting point is addScript in Utilities. It takes one script and a context, works out a library and a position from that context, and inserts the script there. For one script this is right. The trouble begins when a caller has several scripts and the same context, because the only thing on offer is to call the method once for each of them.

Every call works the position out from scratch. If the context yields a peer script, the library becomes the peer's library and the index becomes the peer's position plus one. The peer does not move when something is inserted behind it, so the second call arrives at the same index as the first and pushes the first script down. Nothing in the method remembers where the previous script went.

Take a library holding P0, P1, P2 and P3, with P2 as the peer, and three scripts A, B and C. P2 is at index 2, so the first call inserts A at 3. The second call finds P2 at 2 again and inserts B at 3, and the third does the same with C. The library then reads P0, P1, P2, C, B, A, P3, which is the reverse of what the caller asked for.

Without a peer the index stays at -1 and the plain addScript of the library is used, which presumably appends. The same three calls on the same library then give P0, P1, P2, P3, A, B, C. So whether the order survives depends on whether the context happens to carry a script, and a caller holding an arbitrary IAdaptable has no simple way of telling which case applies.

A caller could work around this by passing the scripts in reverse when there is a peer, but it would have to repeat the peer check and know the insertion rule. Handing in each freshly added script as the next context is no better: it needs an adaptable wrapper around every script, and it relies on that script being resolvable to its library. The knowledge of where scripts go already sits in Utilities, so the handling of a run of scripts belongs there too.

The cause suggests the shape of the solution. Finding the place and inserting at the place are two steps that addScript does in one breath. I separate them: findInsertionPoint does the lookup once, and a small InsertionPoint keeps the library and the index. Its insert method uses the index and then advances it by one when the place is next to a peer, and leaves it alone when scripts simply go to the end.

With that, the example comes out as wanted. The lookup gives the peer's library and index 3. A goes in at 3 and the index becomes 4, B goes in at 4, C at 5, and the library reads P0, P1, P2, A, B, C, P3. In the library-only case the index is END, which is still -1, and each script goes through the same plain addScript as today, so the result there is the order that repeated calls already give.

I considered looping over the list in reverse and inserting always at the peer's index plus one. That is shorter, but the appending case would then need a forward loop, so the two directions would have to live side by side. I also considered looking up the previously inserted script with indexOf before each insertion. That would cope with a library that changes between insertions, but it assumes the library stores exactly the object it is given and compares it as expected. A counter only assumes that each insertion adds one entry, which is what a positional insert means.

The single-script method has to stay as it is for its callers. The button setup panel, for instance, passes an action and a document to it. I keep its signature and its void return, and it becomes one lookup followed by one insert. The lookup reads the context in the same sequence, a peer still wins over a library, and the fallback to the last registered library is untouched. When no library comes out of the lookup at all, insert does nothing, just as the null check does now.

The fallback needs one piece of care. According to its comment, a library is created and registered when none exists, which means the lookup itself can have a lasting effect. For one script that is fine, because there is always something to put into it. For an empty list it would leave a new empty library behind. So addScripts returns before looking anything up when the list is empty, and I extend the comment at the fallback so that nobody later moves the lookup ahead of that check.

Another edge is a list that belongs to the receiving library. If getScripts hands out the live list, and a caller passes it on, iterating it while inserting would probably fail with a ConcurrentModificationException. I have not checked what getScripts returns, but copying the list into a new ArrayList first settles the matter cheaply. It also means that a listener reacting to an insertion cannot change which scripts are still to come.

The new method returns the library that received the scripts. With the fallback in play, a caller cannot otherwise know whether the scripts went into the peer's library, the context's library, the last registered one or a new one, and after adding several scripts it is natural to want to show or select that library. It returns null when nothing was added, either because the list was empty or because no library could be had. I do not give addScript the same return value, since changing its void signature would matter to already compiled callers and nothing here needs it.

Some behaviour I deliberately leave alone. If the peer belongs to no library, the line that asks for the peer's index would fail on a null library, and it still does, for one script and for several. Because the lookup is finished before the first insertion, such a failure leaves nothing half added. If the library itself refuses a script partway through, the earlier ones remain, as they would with separate calls. Undoing that would need a removal step, which is a different question.

A test should pin down the peer case with three scripts, checking the complete order of the library and not merely that the scripts are present, since presence holds today as well. Beside it I want the library-only case in the same order, a peer in last position so that the index equals the size of the library, the library's own script list passed as the argument, and an empty list on a manager with no libraries, which must return null and register nothing. A single addScript behind a peer at index 2 must still insert at 3.

@@ -2,7 +2,8 @@
  * Extends the public script manager with internal operations: library registration, the view for a
  * script, editor mode and help flags, captured script output, script referents and accelerator
  * slots. The shared cFactory resolves a document's manager through ScriptManager.get. Utilities
- * builds on it to find a manager from an adaptable context and to insert a script next to a peer.
+ * builds on it to find a manager from an adaptable context and to insert one script, or several in
+ * their given order, next to a peer or into a library.
  * Listener and its no-op ListenerAdapter report flag, output and accelerator changes, and
  * Precompiler exposes the selection-syntax rewrite of AutoSelectionParser.
  */
@@ -21,6 +22,8 @@
 import com.dornelix.general.core.api.notification.INotifier;
 import com.dornelix.general.core.api.operation.IOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface QInternalScriptManager extends QScriptManager {
@@ -83,6 +86,47 @@
 	}
 	
 	public static class Utilities {
+
+		/**
+		 * The place where scripts are to be added. A place next to a peer moves on behind each
+		 * inserted script, so that a run of scripts keeps its order.
+		 */
+		private static class InsertionPoint {
+
+			/**
+			 * Index of a place that is not tied to a peer.
+			 */
+			static final int END = -1;
+
+			private final QScriptLibrary library;
+			private int index;
+
+			InsertionPoint(QScriptLibrary library, int index) {
+				this.library = library;
+				this.index = index;
+			}
+
+			/**
+			 * Null when no library could be found or created.
+			 */
+			QScriptLibrary getLibrary() {
+				return library;
+			}
+
+			void insert(QScript script) {
+				if (library == null) {
+					return;
+				}
+				// The positional addScript is used only when a peer was found.
+				if (index == END) {
+					library.addScript(script);
+				} else {
+					library.addScript(script, index);
+					index++;
+				}
+			}
+
+		}
 		
 		public static QInternalScriptManager getScriptManager(IAdaptable context) {
 
@@ -93,21 +137,53 @@
 		
 		}
 		
+		/**
+		 * Adds one script just after the peer script of the context or, without a peer, to the
+		 * library of the context.
+		 */
 		public static void addScript(QScript script, IAdaptable context) {
+			findInsertionPoint(context).insert(script);
+		}
+
+		/**
+		 * Adds several scripts at the place addScript would use for a single one. They stand
+		 * together in the order of the list, also behind a peer script, where repeated calls of
+		 * addScript would reverse them.
+		 *
+		 * @return the library that received the scripts, or null when nothing was added
+		 */
+		public static QScriptLibrary addScripts(List<? extends QScript> scripts, IAdaptable context) {
+			// Looking up the place may register a new library, which an empty list must not cause.
+			if (scripts.isEmpty()) {
+				return null;
+			}
+
+			// The list may be the one of the receiving library, which changes while adding.
+			List<QScript> pending = new ArrayList<QScript>(scripts);
+
+			InsertionPoint point = findInsertionPoint(context);
+			for (QScript script : pending) {
+				point.insert(script);
+			}
+			return point.getLibrary();
+		}
+
+		private static InsertionPoint findInsertionPoint(IAdaptable context) {
 			QScriptLibrary library = context.getInterface(QScriptLibrary.class);
 			QScript peer = context.getInterface(QScript.class);
 			QScriptManager manager = getScriptManager(context);
 
-			int index = -1;
-			// A peer script in the context wins over a library in the context: the script goes
-			// into the peer's library just after it, so a peer at index 2 gives index 3.
+			int index = InsertionPoint.END;
+			// A peer script in the context wins over a library in the context: scripts go into
+			// the peer's library just after it, so a peer at index 2 gives index 3 for the first.
 			if (peer != null) {
 				library = manager.getLibraryForScript(peer);
 				index = library.getScripts().indexOf(peer) + 1;
 			}
 
 			// Without any library, the last registered library is used, and only when none exists
-			// is a new one created and registered.
+			// is a new one created and registered. This happens during the lookup, so the place
+			// must only be looked up when there is a script to add.
 			if (library == null) {
 				if (manager.getAllLibraries().size() > 0) {
 					library = manager.getAllLibraries().get(manager.getAllLibraries().size() - 1);
@@ -116,15 +192,7 @@
 				}
 			}
 
-			if (library != null) {
-				// index stays -1 unless a peer was found, in which case the positional addScript
-				// is used.
-				if (index == -1) {
-					library.addScript(script);
-				} else {
-					library.addScript(script, index);
-				}
-			}
+			return new InsertionPoint(library, index);
 		}
 		
 	}
